Callers of the date picker cannot limit which days the user may choose. A form that needs an end date on or after its start date, or a date no later than a certain day, has to let the user pick anything and reject it afterwards.

Let a caller optionally give an earliest day, a latest day or both. Limits are inclusive whole days, and days outside them must not be selectable. If today is outside the range, open on the nearest allowed day. An earliest day after the latest should fail immediately. Callers that give no limits must see no difference.

The fragment takes a listener and a tag, and nothing else. onCreateDialog reads the current date from Calendar.getInstance(), splits it into year, month and day, and returns a plain DatePickerDialog built from them. Neither minDate nor maxDate is set on the dialog's picker, so whatever a caller knows about acceptable days has no way in. The only restriction the header describes is the FUTURE_DATE one, which acts after the user has chosen: a toast appears and the listener is not called. A caller with its own limit probably has to do something similar inside onDateSelected.

I could add more tags, in the manner of FUTURE_DATE, but a tag can only name a fixed rule, whereas a start date chosen by the user is a value. The tag is also handed back to the listener as a label, so loading more rules onto it would mix two jobs further. Two optional Calendar parameters fit better, and DatePicker already knows how to grey out days through minDate and maxDate. I place them after TAG with null defaults. EditProfileFragment and AccountReportingHomeFragment, for instance, construct the fragment with a listener and a tag, and such calls keep compiling and keep an unrestricted picker.

The awkward part is that minDate and maxDate are instants in milliseconds, while callers think in days. A Calendar taken from getInstance() carries a time of day, and comparing it raw could make the boundary day behave differently depending on the hour. So I turn the earliest day into 00:00:00 and the latest into 23:59:59, which makes both limits inclusive. I build them as new calendars in the default time zone from the year, month and day fields of the caller's calendar. That keeps the day the caller sees even if its calendar uses another zone, and later changes to the caller's object cannot move the limits.

The opening date needs care too. If today lies outside the range, passing today to the DatePickerDialog constructor would ask for a selection that the limits then forbid. I would rather not depend on how the platform corrects that, so openingDate() returns the first allowed moment when today is before it, the last one when today is after it, and today otherwise. With no limits the third branch always applies, which gives the same year, month and day as now.

Suppose today is 10 March 2025 and a caller needs a day from 20 March 2025 on, held in a calendar at 15:30. At present the dialog opens with 2025, 2, 10, the month being zero-based, and every day that the platform offers can be tapped. With the limit it opens with 2025, 2, 20, minDate is midnight at the start of 20 March, and the 19th is not selectable. If instead only a latest day of 10 March 2007 is given, the dialog opens with 2007, 2, 10 rather than on today, and later days are blocked.

A reversed range has no selectable day at all, so I reject it with require when the fragment is constructed, close to the caller's mistake. Because the check compares the start of one day with the end of the other, the same day on both sides passes even if the caller's times are in the opposite order. When the system rebuilds the fragment it uses the defaults, so both limits are null, the check passes, and the existing null listener branch still dismisses it. The limits therefore do not need to be saved.

Tests should pin down that a fragment without limits opens on today, that an earliest day in the future and a latest day in the past each become the opening day, and that both boundary days can be chosen whatever time the calendars carry. Another should expect IllegalArgumentException for a reversed range and none for a one-day range. The limits do not replace the FUTURE_DATE rule: a caller that combines that tag with a latest day before today would probably leave the user with no acceptable date, which is for the caller to avoid.

@@ -1,5 +1,6 @@
 /*
- * Shows the platform date picker, opened on the current date, and reports the chosen date to a
+ * Shows the platform date picker, opened on the current date, or on the nearest selectable date if
+ * the caller limits the range and today is outside it, and reports the chosen date to a
  * listener together with the tag the fragment was created with. The tag labels the result for the
  * caller and also switches behaviour. With FUTURE_DATE, a date that isBeforeToday reports as past
  * shows a toast and the listener is not called.
@@ -20,16 +21,32 @@
 
 class DatePickerDialogFragment(
     private val onClickListener: OnClickListener? = null,
-    private val TAG: String = ""
+    private val TAG: String = "",
+    earliestDate: Calendar? = null,
+    latestDate: Calendar? = null
 ) : DialogFragment(), DatePickerDialog.OnDateSetListener {
+    // Both limits are inclusive and count as whole days, so the time of day that the caller's
+    // calendars carry is ignored.
+    private val firstMoment = earliestDate?.let { atTime(it, 0, 0, 0) }
+    private val lastMoment = latestDate?.let { atTime(it, 23, 59, 59) }
+
+    init {
+        require(firstMoment == null || lastMoment == null || !firstMoment.after(lastMoment)) {
+            "earliestDate must not be after latestDate"
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Rebuilt by the system after a restart, it has lost its caller's listener, so it closes.
         if (onClickListener == null) dismiss()
-        val calendar = Calendar.getInstance()
+        val calendar = openingDate()
         val year = calendar[Calendar.YEAR]
         val month = calendar[Calendar.MONTH]
         val day = calendar[Calendar.DAY_OF_MONTH]
-        return DatePickerDialog(requireContext(),this,year,month,day)
+        return DatePickerDialog(requireContext(),this,year,month,day).apply {
+            firstMoment?.let { datePicker.minDate = it.timeInMillis }
+            lastMoment?.let { datePicker.maxDate = it.timeInMillis }
+        }
     }
 
     /**
@@ -52,6 +69,23 @@
         onClickListener?.onDateSelected(TAG, year, month, day)
     }
 
+    /** Today, or the nearest limit if today is outside the selectable range. */
+    private fun openingDate(): Calendar {
+        val today = Calendar.getInstance()
+        return when {
+            firstMoment != null && today.before(firstMoment) -> firstMoment
+            lastMoment != null && today.after(lastMoment) -> lastMoment
+            else -> today
+        }
+    }
+
+    /** The day that [date] shows, at the given time in the default time zone. */
+    private fun atTime(date: Calendar, hour: Int, minute: Int, second: Int): Calendar =
+        Calendar.getInstance().apply {
+            clear()
+            set(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH], hour, minute, second)
+        }
+
     interface OnClickListener{
         fun onDateSelected(tag: String, year: Int, month: Int, day: Int)
     }
